The layout helpers for orientation-aware dialogs take raw pixel sizes for widths and heights. A dialog that wants a separator 8 units thick has to convert density-independent units to pixels itself before every call. Otherwise the layout looks different on screens of different density.

Dialogs should be able to opt in, with `SetDipSizes(true)`, to having these sizes read as dp. The special layout values MATCH_PARENT, FILL_PARENT and WRAP_CONTENT must keep working unchanged. Dialogs that do not opt in must behave exactly as they do now.

OriDialog gives its subclasses three sizing helpers: ViewWH, ViewH and ViewW. Each one looks up the view by id and casts its layout params to LinearLayout.LayoutParams. It then stores one of the two integers passed in, chosen by the landscape flag, straight into width or height. Nothing scales those integers, so any number other than a layout constant is taken as device pixels.

Subclasses mix layout constants with their own sizes. One dialog passes a sepSize field next to FILL_PARENT, and another passes a SepSize next to MATCH_PARENT. Those fields are probably computed in pixels somewhere in each dialog, so every dialog repeats the density conversion. A new dialog that forgets it gets a separator that is too thin on high-density screens. The conversion belongs where the size is applied, because OriDialog is the one place that already owns "put this size on that view".

I considered adding dp variants of each helper, such as a ViewWHDip next to ViewWH. That doubles the sizing surface and makes a subclass choose the right variant at each call site. In a SetupOrientation that mixes constants and real sizes, it is easy to get one call wrong.

Instead, a per-dialog switch decides how all three helpers read their numbers. A dialog calls `SetDipSizes(true)` once, typically in its constructor or before the first layout. After that, every size it passes to ViewWH, ViewH and ViewW counts as dp. The default is false, so existing dialogs keep pixel behaviour without any change.

The conversion is one protected helper, SizePx, which the three sizing helpers route the chosen value through. It returns the value unchanged when the switch is off. It also returns negative values unchanged, because MATCH_PARENT, FILL_PARENT (both -1) and WRAP_CONTENT (-2) are negative. Scaling them would turn them into meaningless negative pixel counts. Otherwise it uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getContext().getResources(). That is the same resource object SetupOrientation already reads its configuration from. The float result is rounded with Math.round, so 0 stays 0 and half-pixel results round up. The helper is protected so a subclass can convert other sizes the same way, for example a margin it sets itself.

In ViewWH the selection logic stays exactly as it is, including the swap. Height is nH in landscape and nW in portrait, and width is nW in landscape and nH in portrait. Only the chosen value is passed through SizePx. The existing comment about ViewWH(id, true, 100, 40) stays true when the switch is off. I add a sentence saying the numbers are dp when the switch is on. ViewH and ViewW get the same one-call wrapping around their ternaries. The header comment of the class also mentions the option, so a reader of SetupOrientation implementations knows where the unit comes from.

Nothing else needs to change. onStart, onStop and the listener registration with Main are unaffected. LLOri and the visibility helpers take no sizes. The two existing subclasses never call `SetDipSizes`, so their calls compile and produce the same params as today.

Take an example on a screen with density 2.0. Consider ViewWH(R.id.TSep, true, 8, LinearLayout.LayoutParams.MATCH_PARENT). Today it sets width 8 and height -1 in landscape, and width -1 and height 8 in portrait. With the switch on, it sets width 16 and height -1 in landscape, and width -1 and height 16 in portrait. With the switch off, it still gives 8 and -1. A second example, at density 1.5 with the switch on, is ViewH(R.id.Source, false, 5, LinearLayout.LayoutParams.WRAP_CONTENT). Portrait picks 5, which becomes 7.5 and rounds to 8 pixels. In landscape the chosen -2 passes through untouched.

Some edge cases: a positive size of 0 stays 0 in both modes. A dialog could flip the switch between layouts. Each call to a sizing helper reads the current value, so the next SetupOrientation uses the new unit. That is consistent, but a dialog should set it once. The density is read on each call rather than stored. A configuration change that alters density, which is rare, is therefore picked up on the next layout pass.

A test should pin down four things. With the switch off, every helper stores exactly the integer passed. With the switch on, positive sizes scale by the display density and round to the nearest pixel. All three negative layout constants survive unchanged in both modes. The width/height swap in ViewWH is the same in both modes, with only the magnitudes differing.

@@ -3,15 +3,42 @@
  * and registers with Main as an orientation listener, and onStop unregisters it, so the dialog
  * receives orientation changes only while it is started. Subclasses implement
  * SetupOrientation(boolean) using the protected helpers, which switch LinearLayout direction, size
- * and visibility by a landscape flag.
+ * and visibility by a landscape flag. Sizes given to the sizing helpers are pixels by default; a
+ * subclass may call SetDipSizes(true) to pass density-independent pixels instead. Layout constants
+ * such as MATCH_PARENT and WRAP_CONTENT are never scaled.
  */
 package ru.welverix;
 
 import android.content.res.Configuration;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public abstract class OriDialog extends DialogBase implements Main.TabWithOrientation {
+  // When set, sizes passed to ViewWH, ViewH and ViewW are density-independent pixels.
+  private boolean m_fDipSizes = false;
+
+  protected void SetDipSizes(boolean fDip) {
+    m_fDipSizes = fDip;
+  }
+
+  protected boolean DipSizes() {
+    return m_fDipSizes;
+  }
+
+  /* -----------------------------------------------------------------------------------------
+   * SizePx - converts a size given to the sizing helpers into pixels.
+   */
+
+  protected int SizePx(int nSize) {
+    // MATCH_PARENT, FILL_PARENT and WRAP_CONTENT are negative and pass through unchanged, as does
+    // every size while dip sizes are off.
+    if (!m_fDipSizes || nSize < 0)
+      return nSize;
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, nSize,
+        getContext().getResources().getDisplayMetrics()));
+  }
+
   public OriDialog(Main pParent) {
     super(pParent);
   }
@@ -63,24 +90,24 @@
     View vw = findViewById(nItemId);
     // The parent must supply LinearLayout.LayoutParams. The pair swaps with orientation:
     // ViewWH(id, true, 100, 40) gives width 100 and height 40, while portrait gives width 40 and
-    // height 100.
+    // height 100. The numbers are pixels, or dp converted by SizePx when dip sizes are on.
     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vw.getLayoutParams();
-    lp.height = (fLandscape) ? nH : nW;
-    lp.width = (fLandscape) ? nW : nH;
+    lp.height = SizePx((fLandscape) ? nH : nW);
+    lp.width = SizePx((fLandscape) ? nW : nH);
     vw.setLayoutParams(lp);
   }
 
   protected void ViewH(int nItemId, boolean fLandscape, int nPort, int nLand) {
     View vw = findViewById(nItemId);
     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vw.getLayoutParams();
-    lp.height = (fLandscape) ? nLand : nPort;
+    lp.height = SizePx((fLandscape) ? nLand : nPort);
     vw.setLayoutParams(lp);
   }
 
   protected void ViewW(int nItemId, boolean fLandscape, int nPort, int nLand) {
     View vw = findViewById(nItemId);
     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vw.getLayoutParams();
-    lp.width = (fLandscape) ? nLand : nPort;
+    lp.width = SizePx((fLandscape) ? nLand : nPort);
     vw.setLayoutParams(lp);
   }
 
